Every change to the session is stored on its own today. Signing in sets the token, the user id and the phone one after another, so a reader, or a process that ends midway, can be left with a token whose account fields are missing or belong to someone else. Callers need a way to change several session fields, including a wipe followed by new values, so that they are stored together, or not at all if the work fails midway. Single assignments, clearing and the stored entries must otherwise keep behaving as they do now.

Each setter here opens its own editor. Assigning `token` runs one `prefs.edit` block, assigning `userId` runs another and `phone` a third, and `lastReportedExitMs`, `registeredPushToken` and `clear()` follow the same pattern. Each of those is fine alone. The trouble is that a login is a single event made of several fields, and the class has no way to say so. The comment after `phone` already concedes that `userId` and `phone` may still be null while the token is set.

Take an empty store and a caller that assigns token "t1", user id "u1" and phone "p1" in that order. Under the present lines, three separate writes go out. After the first, `token` reads "t1" while `userId` and `phone` read null, and if the process ends there, that is what the next start may find. If the store held an earlier account with user id "u0", the same moment pairs "t1" with "u0", which is worse because nothing looks missing.

The obvious small answer is a sign-in function that takes the three values and puts them in one editor. I decide against it because it fixes one combination only. Switching accounts also wants `clear()` in the same step, and a future caller may want the push token or the exit watermark in there too. A function that runs a block against the store itself, with the ordinary properties collecting into a shared editor, covers all of these, and the caller keeps writing plain assignments.

So I add `update`, which opens one editor, remembers it in `batch`, runs the block and then applies the editor. All five setters and `clear()` go through a private `write`, which uses the open editor when there is one and otherwise falls back to its own `prefs.edit` block, exactly the form used now. The rule that null removes the entry moves into `putOrRemove`, so four setters stop spelling it out. With the example above inside an `update`, nothing is stored until the block ends, and then "t1", "u1" and "p1" go in as one write.

If the block throws, the `finally` resets `batch` and the exception passes through before `apply` is reached, so the editor is simply dropped and the stored session stays as it was. That is the behaviour I want for a login that fails halfway. A nested `update` finds `batch` already set and just runs its block, so the outermost call decides when everything is stored. It follows that if an outer block catches an exception from an inner one, the inner assignments made before the failure are still part of the outer write, which the comment should say in short form.

Threads need care, since `batch` is shared state in the store. Without a guard, a setter called on another thread could slip its value into somebody else's group, and lose it if that group fails. Both `update` and `write` therefore hold `writeLock`. The lock is reentrant, so assignments made by the block itself go straight through, while another thread waits and then writes on its own. The price is that a block must be short and must not wait for another thread that writes to the session, because that would never finish. I put this in the documentation of `update`.

Reads are the subtle part. The getters go to `prefs` directly, so inside a block they still return the stored values and not the ones just assigned. I could layer pending values over the getters, but that means a second copy of every field and rules for how a wipe combines with it, all for code that already holds the values it is assigning. Documenting it is enough. Nor does this turn two separate property reads into one: a thread that reads `token` before the group is applied and `userId` after it can still see a mix. What goes away is the stretch between the separate writes.

`clear()` inside a group has a rule of its own. A preferences editor performs its wipe first when it is applied, regardless of where in the sequence it was requested. Calling `clear()` and then assigning the new account works as one would hope, but values assigned before `clear()` in the same block survive too. That differs from two separate calls, so the comment on `clear()` has to mention it.

`deviceId` is the one property I deliberately keep out of the group. It creates its value on a read, and if that write were held back, a second read in the same block would find nothing stored and make a different id. It keeps storing at once, and its comment now says so. The application graph reads the id through a lambda, and that path is not affected.

Tests should pin down that three assignments in one `update` all read back from a reopened store, that a block which throws after setting `token` leaves the previous token and user id in place, and that a later single assignment still works, which proves `batch` was reset. A further case should start with an old account, call `clear()` and assign only a new token, then expect `userId` and `phone` to be null. One with a nested call should check that nothing is stored before the outer block ends. No key name or value format changes, so saved sessions should read as before.

@@ -24,22 +24,28 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    // Guards batch, and makes other threads wait with their writes while an update is running.
+    private val writeLock = Any()
+
+    // The editor of the running update, or null when each write is stored on its own.
+    private var batch: SharedPreferences.Editor? = null
+
     /**
      * Assigning null removes the entry, so later reads return null instead of the old value.
      */
     override var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit { if (value == null) remove(KEY_TOKEN) else putString(KEY_TOKEN, value) }
+        set(value) = write { putOrRemove(KEY_TOKEN, value) }
 
     /** The signed-in account's uid. */
     override var userId: String?
         get() = prefs.getString(KEY_USER_ID, null)
-        set(value) = prefs.edit { if (value == null) remove(KEY_USER_ID) else putString(KEY_USER_ID, value) }
+        set(value) = write { putOrRemove(KEY_USER_ID, value) }
 
     /** The signed-in account's phone number. */
     override var phone: String?
         get() = prefs.getString(KEY_PHONE, null)
-        set(value) = prefs.edit { if (value == null) remove(KEY_PHONE) else putString(KEY_PHONE, value) }
+        set(value) = write { putOrRemove(KEY_PHONE, value) }
 
     /**
      * This depends on the token alone; userId and phone may still be null.
@@ -53,11 +59,12 @@
      */
     var registeredPushToken: String?
         get() = prefs.getString(KEY_PUSH_TOKEN, null)
-        set(value) = prefs.edit { if (value == null) remove(KEY_PUSH_TOKEN) else putString(KEY_PUSH_TOKEN, value) }
+        set(value) = write { putOrRemove(KEY_PUSH_TOKEN, value) }
 
     /**
      * Install-scoped device id, generated on first use and stored until the
-     * preferences are cleared.
+     * preferences are cleared. A fresh id is stored at once, even inside [update], so that a
+     * second read returns the same one.
      */
     val deviceId: String
         get() = prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also { fresh ->
@@ -67,15 +74,57 @@
     /** Exit-usage watermark: the last exit time already reported. */
     override var lastReportedExitMs: Long
         get() = prefs.getLong(KEY_LAST_EXIT_MS, 0)
-        set(value) = prefs.edit { putLong(KEY_LAST_EXIT_MS, value) }
+        set(value) = write { putLong(KEY_LAST_EXIT_MS, value) }
 
     /**
      * This wipes every entry in this file, including deviceId (a new one is made on the next
      * read), the push token and the exit watermark (back to 0). KeyOwnership uses its own file, so
      * the owner record survives this.
+     *
+     * Inside [update] the wipe always comes first: every value assigned in the same update is
+     * kept, even one assigned before this call.
      */
     override fun clear() {
-        prefs.edit { clear() }
+        write { clear() }
+    }
+
+    /**
+     * Runs [changes] and stores everything it assigns or clears in one write. If it throws,
+     * nothing it changed is stored and the exception reaches the caller.
+     *
+     * Reads inside [changes] still return the stored values, not the ones just assigned. A nested
+     * call joins the outer one, which stores the result when it ends.
+     *
+     * Writes from other threads wait until this is done, so keep [changes] short and never let it
+     * wait for another thread that writes to the session.
+     */
+    fun update(changes: SessionStore.() -> Unit) {
+        synchronized(writeLock) {
+            if (batch != null) {
+                changes()
+            } else {
+                val editor = prefs.edit()
+                batch = editor
+                try {
+                    changes()
+                } finally {
+                    batch = null
+                }
+                editor.apply()
+            }
+        }
+    }
+
+    /** Adds [change] to the running [update], or stores it on its own when there is none. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val open = batch
+            if (open != null) open.change() else prefs.edit { change() }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
     }
 
     private companion object {
